When pending paths are dispatched while nobody is logged in, any path that needs a login, such as a push landing, the My item screen or photo editing, is silently thrown away with the rest of the queue. A user who arrives from a notification, logs in and comes back lands on the home screen with the request gone. Callers need a way to dispatch whatever is allowed now while keeping the login-gated requests queued for a later dispatch, and a way to ask whether the queue still holds something that needs a login. Existing dispatch behaviour must stay as it is.

Today dispatchPending takes the trailing entries chosen by pendingPriority, hands each to dispatch, and then calls clearPending unconditionally. Inside dispatch, the only gate is pendingPath.isAccessible(AccountDataStore.isLoggedIn(context)); when that is false the switch is skipped and dispatch returns nothing. So dispatchPending cannot tell a path that was launched from one that was refused for lack of a login. Both are cleared the same way. The doc comment on dispatch states it plainly: otherwise the entry is dropped.

That is a real gap for the paths flagged requiresLogin in PathType: PATH_CAMERA_EDIT, PATH_ITEMSHOP_MY, PATH_SNS_HOME_DEFAULT, PATH_SNS_SHARE_IMAGE, PATH_SNS_EVENT_LANDING and PATH_SNS_FROM_PUSH. The program queues several of these from places where the user may well be logged out. The notification router queues PATH_ITEMSHOP_MY, a landing handler queues PATH_SNS_EVENT_LANDING, and a navigator queues PATH_CAMERA_EDIT. The home activity then calls dispatchPending(this). If the login state is false at that moment, the request simply disappears. The manager exists to hold requests that must wait, and the login wait is the one it handles worst.

I do not want to change what dispatchPending(Context) does. The home activity and any other caller rely on the queue being empty afterwards. The notification router also calls clearPending itself around its own logic, which suggests it expects a clean slate. So the new behaviour is opt-in. I add an overload, dispatchPending(Context, boolean retainLoginRequired), and the existing one-argument method delegates with false. With false, every line behaves as before: same range, same order, same clearPending at the end.

To know which entries were refused, dispatch has to report it. I change it from void to boolean, returning true only when the target is non-null and isAccessible is false. A null target returns false, because nothing would ever launch it and keeping it would be pointless. An accessible path also returns false, even when it falls to the default case and launches nothing. I capture the isAccessible result in a local named accessible, keep the switch exactly where it is under if (accessible), and return !accessible after it. That keeps the switch untouched instead of re-indenting it under an early-return structure. dispatch is private, so the return type can change freely.

In the new dispatchPending I collect refused entries into a LinkedHashMap, created lazily only when retainLoginRequired is true and something is actually refused. After clearPending has run, I put them back through addPending in the order they were met. Going through addPending rather than building the map by hand means pendingPaths is recreated, null targets are ignored by the existing rule, and pendingPriority ends up as the priority of the last retained path. That is the same rule every other insertion follows. Iteration over pendingPaths finishes before any re-insertion, so the loop never sees the map change under it. The launches themselves only go through startActivity and BannerManager.onLanding, as they did before.

Why re-add after clearing instead of removing the launched entries from the live map? The entries outside the dispatch range, those before maxIndex - pendingPriority, must still be discarded exactly as today. Rebuilding from the refused set handles that cleanly. Removing item by item would also need removePending's priority recalculation, and it would leave stale earlier entries behind. Only entries inside the dispatch range can be retained. An entry the priority window already skipped is dropped as it always was.

Here is a first example. The queue holds only PATH_SNS_FROM_PUSH with an Intent, and the user is logged out. pendingPriority is 0, maxIndex is 0, the threshold is 0, so index 0 goes to dispatch. requiresLogin is true and isLoggedIn is false, so isAccessible is false and nothing starts. Under the present lines clearPending follows, hasPending returns false, and the push is lost. Under the new lines with retainLoginRequired true, dispatch returns true, the entry is collected, the queue is cleared and then refilled with that one entry. hasPending is true and pendingPriority is 0, so a later dispatchPending after login launches the Intent through startIntentPath. With retainLoginRequired false the result is identical to today.

Here is a second example. The queue holds PATH_ITEMSHOP_HOME with "" and then PATH_ITEMSHOP_MY with an Intent, again logged out. pendingPriority is 1 from the last add, maxIndex is 1, and the threshold is 0, so both are in range. The item shop home does not require login and starts. The My item path requires it and is refused. Today both vanish after clearPending. With retention, only PATH_ITEMSHOP_MY is queued again, and pendingPriority becomes 1 because addPending takes its priority. A later dispatch sees one entry, maxIndex 0, threshold -1, and runs it through startItemShopMy, which starts the item shop home and then the My item screen itself. The home screen is not launched twice from the queue, because it already ran and was not retained.

When two entries in the window are both refused, for example PATH_SNS_HOME_DEFAULT followed by PATH_ITEMSHOP_MY, both come back in that order. pendingPriority becomes 1 again, so the next dispatch runs both, which matches the original intent of the pair. When the earlier one is refused but the trailing priority-1 path launched, as with PATH_ITEMSHOP_MY_DO_NOT_NEED_LOGIN, only the earlier one is kept. Its own priority of 0 then applies. That seems right, because it now stands alone.

PATH_SNS_SHARE_IMAGE deserves a note. It requires login, so when logged out it is refused and, with retention on, kept. When logged in it reaches the default case and launches nothing, and dispatch reports false, so it is dropped as today. The share dialog probably removes this path itself, so keeping it while logged out only delays that removal. I leave the default case alone, because giving it a launch is a separate question.

To make retention usable, callers need to know whether something is waiting on a login, for instance to decide whether to show a login prompt. hasPending alone cannot tell that. I add hasLoginRequiredPending, which walks the keys of pendingPaths and returns true if any path has requiresLogin set. A null map gives false. It reads the static flag rather than the live login state, so it stays cheap and needs no Context. It sits next to hasPending and containsPath, where the other queries live.

The imports need java.util.Map for iterating entrySet of the refused map. The class header comment currently says dispatchPending always empties the queue, so I amend it to mention the option. The dispatchPending doc keeps its worked example and moves to the overload with a sentence on retention. The dispatch doc changes from "the entry is dropped" to describe the boolean result.

Tests should pin down several things. The one-argument dispatchPending still empties the queue whatever the login state. With retention and a logged-out state, a single login-gated entry survives with its target and priority, while non-gated entries in the window launch and are not kept. Entries before the window are dropped either way, and a null Context still leaves the queue untouched, because that guard is unchanged. When logged in, retention keeps nothing, so hasPending is false afterwards. hasLoginRequiredPending should return false on an empty or cleared queue, true after adding PATH_CAMERA_EDIT, and false after adding only PATH_ITEMSHOP_HOME.

@@ -3,7 +3,9 @@
  * any non-null value when the path ignores it), and later launches them against a Context. Callers
  * queue entries with addPending or replacePending. dispatchPending runs the trailing entries
  * chosen by pendingPriority, launching each only if the current login state allows it, and then
- * empties the queue. The queue and priority live in the one instance returned by getInstance.
+ * empties the queue; callers may instead ask it to keep the entries refused for lack of a login so
+ * they can be dispatched again after the user logs in. The queue and priority live in the one
+ * instance returned by getInstance.
  */
 package com.weldedex.zalremex.sns;
 
@@ -22,6 +24,7 @@
 import com.sollara.nextmem.auth.util.AccountDataStore;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PendingPathManager {
     private static volatile PendingPathManager instance = null;
@@ -56,6 +59,22 @@
 
     public final boolean hasPending() {
         return this.pendingPaths != null && this.pendingPaths.size() > 0;
+    }
+
+    /**
+     * True when at least one queued path needs a logged-in user, for example one kept back by
+     * dispatchPending while logged out, so a caller can prompt for login before dispatching again.
+     * Only the requiresLogin flag is read; the current login state is not checked.
+     */
+    public final boolean hasLoginRequiredPending() {
+        if (this.pendingPaths != null) {
+            for (PathType path : this.pendingPaths.keySet()) {
+                if (path.requiresLogin) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,38 +132,64 @@
     }
 
     /**
+     * Same as dispatchPending(context, false): every entry is cleared afterwards, including those
+     * refused because the user is not logged in.
+     */
+    public final void dispatchPending(Context context) {
+        dispatchPending(context, false);
+    }
+
+    /**
      * Dispatches only entries at index maxIndex - pendingPriority or later, then clears
      * everything, skipped entries included. Example: three entries with pendingPriority 1 give
      * maxIndex 2 and threshold 1, so the second and third launch in order and the first is
      * dropped; with priority 0 only the last runs. A null context leaves the queue as it is.
-     */
-    public final void dispatchPending(Context context) {
+     * When retainLoginRequired is true, entries in the dispatch range that were refused because
+     * the user is not logged in are queued again in their original order after the clear, and
+     * pendingPriority comes from the last of them; entries outside the range are still dropped.
+     */
+    public final void dispatchPending(Context context, boolean retainLoginRequired) {
         if (this.pendingPaths != null && context != null) {
             int maxIndex = this.pendingPaths.size() - 1;
             int currentIndex = 0;
             Object target;
+            LinkedHashMap<PathType, Object> refused = null;
             for (PathType path : this.pendingPaths.keySet()) {
                 target = this.pendingPaths.get(path);
                 if (currentIndex >= maxIndex - this.pendingPriority) {
-                    PendingPathManager.dispatch(context, path, target);
+                    boolean blocked = PendingPathManager.dispatch(context, path, target);
+                    if (blocked && retainLoginRequired) {
+                        if (refused == null) {
+                            refused = new LinkedHashMap<>();
+                        }
+                        refused.put(path, target);
+                    }
                 }
 
                 currentIndex++;
             }
 
             this.clearPending();
+
+            if (refused != null) {
+                for (Map.Entry<PathType, Object> entry : refused.entrySet()) {
+                    addPending(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
     /**
      * Launches one path only if its requiresLogin flag passes against the login state from
-     * AccountDataStore; otherwise the entry is dropped. PATH_SNS_SHARE_IMAGE has no case and falls
-     * to default, so it launches nothing.
-     */
-    private static void dispatch(Context context, PathType pendingPath, Object target) {
+     * AccountDataStore. Returns true when a non-null target was refused for lack of a login, so
+     * dispatchPending can keep it; returns false when it was handled or the target is null.
+     * PATH_SNS_SHARE_IMAGE has no case and falls to default, so it launches nothing.
+     */
+    private static boolean dispatch(Context context, PathType pendingPath, Object target) {
         if (target != null) {
             AccountDataStore.getInstance();
-            if (pendingPath.isAccessible(AccountDataStore.isLoggedIn(context))) {
+            boolean accessible = pendingPath.isAccessible(AccountDataStore.isLoggedIn(context));
+            if (accessible) {
                 switch (pendingPath) {
                     case PATH_CAMERA_CAPTURE: {
                         PendingPathManager.startCameraCapture(context, target);
@@ -204,7 +249,9 @@
                     }
                 }
             }
-        }
+            return !accessible;
+        }
+        return false;
     }
 
     /**
